When a banner's width or height holds text that is not a usable integer, parsing fails with a message that never says which of the two was bad. The failure should name the field and show its value, keeping the same exception type.

Both dimensions are read with a bare getAsInt. When the JSON carries a string, Gson parses it as an int, and bad text raises a NumberFormatException that goes straight out of deserialize. That exception describes only the text, because the parser has no idea which key the element came from. With two integer fields read back to back, the message cannot tell them apart. It gets worse one level up: Api_URDM_MaterialContentEntity deserializes this type as its positionBannerMaterialContent, so the failure can surface from a larger payload with even less context.

Take a width of "320px". Today the message is along the lines of For input string: "320px", and a height of "320px" gives exactly the same one. Afterwards the first reads width is not a valid int: "320px" and the second begins with height instead. A width of 320 or "320" still yields 320, since the conversion itself remains getAsInt.

I could fall back to 0 on bad text, but that would hide a malformed payload behind a value that looks like an unset size, and callers who see a failure today would stop seeing one. Switching to another exception type could slip past anyone catching NumberFormatException, so I keep that type. It has no constructor taking a cause, so I attach the first exception through initCause to keep its stack trace. Since the two fields need identical treatment, one small private method taking the key and the element serves both. The wording says valid int rather than integer because the text "99999999999" is a whole number that merely does not fit.

Only NumberFormatException is caught. A dimension holding a JSON object fails with a different exception, and that passes through untouched. The comment above the width read should mention the named key. A test should pin the exception type, the key and value in the message for each field, the presence of the cause, and that "320" is still accepted.

@@ -157,14 +157,14 @@
 
         JsonElement width = json.get("width");
         if (width != null && !width.isJsonNull()) {
-            // getAsInt accepts a numeric string such as "320" as well as a number; non-numeric
-            // text throws NumberFormatException, which propagates out of deserialize.
-            model.width = width.getAsInt();
+            // A numeric string such as "320" is accepted as well as a number; non-numeric text
+            // throws NumberFormatException naming the key, which propagates out of deserialize.
+            model.width = readDimension("width", width);
         }
 
         JsonElement height = json.get("height");
         if (height != null && !height.isJsonNull()) {
-            model.height = height.getAsInt();
+            model.height = readDimension("height", height);
         }
 
         JsonElement subTitle = json.get("subTitle");
@@ -181,4 +181,16 @@
         // cycle.
         return model;
     }
+
+    // Rethrows a failed int conversion as the same exception type, with the key and the offending
+    // JSON value in the message and the first exception as its cause.
+    private static int readDimension(String key, JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a valid int: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
